The test for a non-numeric proxy port asserts that the `http.proxyHost` system property is unset. The proxy test that saves a working proxy leaves that JVM-wide property set to an empty string, and the port to 3128. So the port test passes or fails depending on which test runs first. It also leaves its Options dialog open after it finishes. Each test should own its proxy state and clean up after itself. The port test should also confirm that the port property was not set.

`proxyIsAppliedAtOnceAndAtTheNextStart` ends by saving with the proxy disabled and asserting that `http.proxyHost` is `""`. Its own comment says disabling sets the host to an empty string rather than removing it. So when that test finishes, the JVM still holds `http.proxyHost=""` and `http.proxyPort="3128"`. System properties are shared by every test in the run. `portThatIsNotANumberIsRefused` ends with `assertEquals(null, System.getProperty("http.proxyHost"))`, and nothing in that test clears the property first.

JUnit 4 gives no fixed order that puts the port test before the proxy test. If the proxy test runs first, the port test compares null with `""` and fails, even though the refused save did exactly what it should. If the port test runs first, the same assertion passes. Its outcome therefore rests on the run order, not on what it tests. The shared base class probably does not reset these properties, because the proxy test itself clears them by hand before `restart()`.

The fix that follows the code's own pattern is to clear both properties in two spots. One is at the start of the port test, so its null check describes only its own failed save. The other is at the end of the proxy test, so it stops leaking state. Only the clearing in the port test is needed for a correct result. The cleanup in the proxy test is courtesy toward any later test that reads these properties. I considered wrapping both bodies in try/finally. That would re-indent two whole tests for little gain: a proxy test that already failed has no correct state left to protect, and the port test now sets up its own state anyway.

While there, I sharpen the port test. Its comment says the port never reached preferences, but it checks only the host property. A save that wrote `http.proxyPort` before rejecting "80a" would go unnoticed, so I also assert that `http.proxyPort` is null. The dialog is also deliberately left open so that `isDisplayable()` can be asserted, but nothing ever closes it. It outlives the test, and it could probably confuse a later `waitForWindow(JDialog.class)` lookup. After the checks I dispose it on the EDT and assert that it is no longer displayable. The comment about the host property being "still unset" needs a small rewording to cover both properties. The property is now unset because this test cleared it, not because it was never set.

Take a run where the proxy test goes first. Today the port test reads `""` for the host and fails on `assertEquals(null, "")`. With the change, the port test clears both properties on entry. After the refused OK, both reads return null, and the test passes unless the refused save leaked a value. If the save wrongly wrote the port "80a" into the property, the new port assertion fails where today it would pass silently.

@@ -89,11 +89,21 @@
         saveOptions(o -> tick(o, "cbProxyEnabled", false));
         // Disabling the proxy sets the host property to an empty string rather than removing it.
         assertEquals("", System.getProperty("http.proxyHost"));
+
+        // The proxy properties belong to the whole JVM, so they are cleared here rather than left
+        // for whichever test runs next.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
     public void portThatIsNotANumberIsRefused() throws Exception
     {
+        // The checks below that the proxy properties are unset only mean something if no earlier
+        // test left them behind, so both are cleared first.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+
         // Built directly because OK must fail here and the dialog has to stay open.
         OptionsForm options = edt(() -> new OptionsForm(form));
         edt(() ->
@@ -114,12 +124,18 @@
 
         // Nothing was saved: the dialog stays open, and neither the proxy flag, the port nor the
         // clear-text option, which was valid, reached preferences. The -1 and false defaults show
-        // the keys are absent, and the proxy host property is still unset.
+        // the keys are absent, and neither the proxy host nor the proxy port property was set.
         assertTrue(options.isDisplayable());
         assertFalse(Utils.GetPrefs().getBoolean("proxyEnabled", false));
         assertEquals(-1, Utils.GetPrefs().getInt("proxyPort", -1));
         assertFalse(Utils.GetPrefs().getBoolean("clearTextWhenHiding", false));
         assertEquals(null, System.getProperty("http.proxyHost"));
+        assertEquals(null, System.getProperty("http.proxyPort"));
+
+        // The dialog was left open on purpose for the checks above. It is closed now so it does
+        // not outlive this test and get in the way of later window lookups.
+        edt(() -> { options.dispose(); return null; });
+        assertFalse(options.isDisplayable());
     }
 
     @Test
